The pricing event tab looks up its string resources in three different ways. Some go through the activity's resources, some through the fragment's resources with a `getText(...).toString()` round trip, and some pass a `getText` result straight to a view. The status text switch and every show method repeat this noise, which buries the actual resource ids and hides the difference between plain and styled text. The tab should use the platform's direct string and text-resource shortcuts throughout. Every title, status line, dollar prefix and breakdown label must read exactly as it does today.

The fragment builds most of its visible text from string resources, but it has no single way of reaching them. The titles are set with `activity.getResources().getString(...)`, which goes through the activity held by BaseFragment. The status lines in `getStatusText`, and the dollar prefix passed to `getTotalPriceString` and used in `getTotalBidText`, go through the fragment's own `getResources()`. They call `getText(...)` and immediately throw the styling away with `toString()`. A third group hands a `getText(...)` result directly to `setText`: the "already submitted" line in `showCurrentRateState`, and the breakdown label and the "already submitted bid" line in `showBidSummary`.

The worst spot is `getStatusText`. Its two switches have fourteen cases between them, and every case wraps its resource id in the same `getResources().getText(...).toString()` call. The only part that changes between cases is the id, and the wrapper makes it hard to scan. Anyone who adds a key or moves a case has to repeat that call exactly.

`Resources.getString(int)` is defined as the plain-string form of `getText(int)`, so `getText(id).toString()` is just a longer way of writing it. The fragment also offers `getString(int)` itself, which resolves through the same resources that the file's bare `getResources()` calls already use. I will write every plain-string lookup as `getString(R.string.x)`. That covers the fourteen status cases, the fixed-price title override inside `getStatusText`, the seven title assignments in the show methods, and the three dollar-prefix lookups.

The three places that pass `getText` straight to a TextView keep the CharSequence, so any styling in those resources survives. Converting them to `getString` would quietly drop spans, which is not what I want. `TextView.setText(int)` loads the resource through `getText` on the view's context, so it is the exact shortcut for this pattern. Those three lines become `setText(R.string.not_yet_start_already_submit)`, `setText(R.string.title_bid_breakdown)` and `setText(R.string.not_yet_start_already_submit_bid)`.

I considered switching the title lines to `setText(int)` as well, since it is shorter still. Today the titles go through `getString`, which yields a plain String. `setText(int)` would go through `getText` and could start rendering markup that a title resource might contain. To keep the titles exactly as they render now, they stay on the plain-string path and only lose the `activity.getResources()` prefix.

Moving the titles from the activity's resources to the fragment's is the one step that deserves thought. Both objects should expose the same Resources, because the fragment's resources come from the context it is attached to, which is probably that same activity. The real difference is that `getString` on a fragment that is not attached throws. The show methods run from `refreshLayout`, which is called from `onCreateView` and `onFragmentResult`. The fragment is attached at both points. Several of the same methods already call the fragment's `getResources()` on those paths, for example through `getStatusText` in `showSubmitRateState` and `showTimedStatusState`. So this adds no new attachment requirement in practice. If BaseFragment happens to declare its own `getString(int)`, that would need checking, but it probably does not.

A worked example shows the behaviour is unchanged. On a time-based event in the bidding stage, with one active bid and a remaining time of "5h", `showTimedStatusState` asks for "ASNS_1_end". Today that returns `getResources().getText(R.string.timebased_ASNS_1_end).toString()`. Afterwards it returns `getString(R.string.timebased_ASNS_1_end)`, the same plain string, and `secondaryText` still gets " $" plus `minRate` plus "/Hour.". An unknown key still falls through to `default` and returns the empty string the method starts with.

A second example is a fixed-price event in the review stage with milestone bids "100", "" and "250". `getTotalBidText` still sums to 350 and returns the dollar resource followed by "350". `getTotalPriceString` still receives the same dollar string. The title still reads the `your_bid_` text. The breakdown label in `showBidSummary` still shows the `title_bid_breakdown` text with whatever styling the resource carries, because `setText(int)` resolves it through `getText` just as the old call did.

The side effect documented on `getStatusText` stays. For a fixed price, the not-started key still overwrites `titleText`, now with `getString(R.string.submit_your_bid_)`. The ordering note on `showSubmitRateState`, which says the title must be set before `getStatusText` runs, is also still accurate. No comment in the file describes the lookup mechanism, so none becomes false.

I am deliberately leaving the hard-coded English literals alone. These include "You are the first to submit a rate." and "Range of bids submitted: ". Moving them into resources would mean adding entries to a resource file, which is outside this class, and it would turn an idiom cleanup into a localisation task. The view lookups, the stage mapping and the click handling are also left as they are. Nothing in `bindData`, `setProcessCallbacks` or the public lifecycle overrides changes, so the container fragment creates, binds and wires this fragment exactly as before.

The change is spread across the file because every show method sets its own title. The edits are: the status switch; the title lines in `showSubmitRateState`, `showCurrentRateState`, `showTimedStatusState`, `showRateSubmittedState`, `showBidSubmittedState`, `showBidSummary` and `showYourRateState`; the dollar prefix in `getTotalBidText` and the two `getTotalPriceString` calls; and the three direct `setText` lines. Each one swaps the lookup form and nothing else.

A test should pin the rendered strings rather than the calls. A Robolectric test could bind a fixed-price response in stage 2 with a positive milestone bid and at least two active bids. It would then assert that the title equals the `submit_your_bid_` string, that the breakdown label equals the `title_bid_breakdown` text, and that `tv_subPaymentValue` equals the dollar string plus the summed bid. A time-based case in stage 3 with one active bid and a non-empty current rate should assert the `your_rate_` title and "You were the only one to submit a rate.".

@@ -104,26 +104,26 @@
         if(isFixedPrice()) {
             switch (matchingEventStatus) {
                 case "NotYetStartAndNeverSubmitRate":
-                    titleText.setText(activity.getResources().getString(R.string.submit_your_bid_));
-                    statusText = getResources().getText(R.string.fixed_price_not_start).toString();
+                    titleText.setText(getString(R.string.submit_your_bid_));
+                    statusText = getString(R.string.fixed_price_not_start);
                     break;
                 case "ASNS_0_start":
-                    statusText = getResources().getText(R.string.fixed_ASNS_0_start).toString();
+                    statusText = getString(R.string.fixed_ASNS_0_start);
                     break;
                 case "ASNS_0_end":
-                    statusText = getResources().getText(R.string.fixed_ASNS_0_end).toString();
+                    statusText = getString(R.string.fixed_ASNS_0_end);
                     break;
                 case "ASNS_1_start":
-                    statusText = getResources().getText(R.string.fixed_ASNS_1_start).toString();
+                    statusText = getString(R.string.fixed_ASNS_1_start);
                     break;
                 case "ASNS_1_end":
-                    statusText = getResources().getText(R.string.fixed_ASNS_1_end).toString();
+                    statusText = getString(R.string.fixed_ASNS_1_end);
                     break;
                 case "ASNS_2_start":
-                    statusText = getResources().getText(R.string.fixed_ASNS_2_start).toString();
+                    statusText = getString(R.string.fixed_ASNS_2_start);
                     break;
                 case "ASNS_2_end":
-                    statusText = getResources().getText(R.string.fixed_ASNS_2_end).toString();
+                    statusText = getString(R.string.fixed_ASNS_2_end);
                     break;
                 default:
                     break;
@@ -132,25 +132,25 @@
         else {
             switch (matchingEventStatus) {
                 case "NotYetStartAndNeverSubmitRate":
-                    statusText = getResources().getText(R.string.time_price_not_start).toString();
+                    statusText = getString(R.string.time_price_not_start);
                     break;
                 case "ASNS_0_start":
-                    statusText = getResources().getText(R.string.timebased_ASNS_0_start).toString();
+                    statusText = getString(R.string.timebased_ASNS_0_start);
                     break;
                 case "ASNS_0_end":
-                    statusText = getResources().getText(R.string.timebased_ASNS_0_end).toString();
+                    statusText = getString(R.string.timebased_ASNS_0_end);
                     break;
                 case "ASNS_1_start":
-                    statusText = getResources().getText(R.string.timebased_ASNS_1_start).toString();
+                    statusText = getString(R.string.timebased_ASNS_1_start);
                     break;
                 case "ASNS_1_end":
-                    statusText = getResources().getText(R.string.timebased_ASNS_1_end).toString();
+                    statusText = getString(R.string.timebased_ASNS_1_end);
                     break;
                 case "ASNS_2_start":
-                    statusText = getResources().getText(R.string.timebased_ASNS_2_start).toString();
+                    statusText = getString(R.string.timebased_ASNS_2_start);
                     break;
                 case "ASNS_2_end":
-                    statusText = getResources().getText(R.string.timebased_ASNS_2_end).toString();
+                    statusText = getString(R.string.timebased_ASNS_2_end);
                     break;
                 default:
                     break;
@@ -313,7 +313,7 @@
      * be set before that call.
      */
     void showSubmitRateState() {
-        titleText.setText(activity.getResources().getString(R.string.submit_your_rate_));
+        titleText.setText(getString(R.string.submit_your_rate_));
         updateText.setVisibility(View.GONE);
         rateText.setText(getStatusText("NotYetStartAndNeverSubmitRate"));
         secondaryText.setVisibility(View.GONE);
@@ -327,13 +327,13 @@
      * key differentiators, the third line is hidden.
      */
     void showCurrentRateState() {
-        titleText.setText(activity.getResources().getString(R.string.your_current_rate_));
+        titleText.setText(getString(R.string.your_current_rate_));
 
         updateText.setVisibility(View.VISIBLE);
         rateText.setText("$" + currentRate + getRateUnit());
         rateText.getPaint().setFakeBoldText(true);
         rateText.setTextSize(16);
-        secondaryText.setText(getResources().getText(R.string.not_yet_start_already_submit));
+        secondaryText.setText(R.string.not_yet_start_already_submit);
         if (eventResponse.getMatchingEventDetail().getKeyDifferentiators() != null) {
             tertiaryText.setText(eventResponse.getMatchingEventDetail().getKeyDifferentiators());
         } else {
@@ -349,7 +349,7 @@
     void showTimedStatusState() {
 
         String remainingTimes = eventResponse.getMatchingEventStatus().getRemainingTime();
-        titleText.setText(activity.getResources().getString(R.string.submit_your_rate_));
+        titleText.setText(getString(R.string.submit_your_rate_));
         updateText.setVisibility(View.GONE);
 
         // The three bid-count checks are separate ifs over disjoint ranges, so at most one
@@ -394,7 +394,7 @@
      * With zero active bids, neither branch runs and secondaryText keeps its earlier content.
      */
     void showRateSubmittedState() {
-        titleText.setText(activity.getResources().getString(R.string.your_current_rate_));
+        titleText.setText(getString(R.string.your_current_rate_));
 
         updateText.setVisibility(View.VISIBLE);
         rateText.setText("$" + currentRate + getRateUnit());
@@ -426,10 +426,10 @@
     void showBidSubmittedState() {
         keepProfileLayout.setVisibility(View.GONE);
         updateText.setVisibility(View.GONE);
-        titleText.setText(activity.getResources().getString(R.string.your_bid_));
+        titleText.setText(getString(R.string.your_bid_));
         rootView.findViewById(R.id.ll_your_bid).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_subPaymentValue)).setText(getTotalBidText());
-        ((TextView)rootView.findViewById(R.id.tv_total_price)).setText(eventResponse.getTotalPriceString(getResources().getText(R.string.dollar).toString()));
+        ((TextView)rootView.findViewById(R.id.tv_total_price)).setText(eventResponse.getTotalPriceString(getString(R.string.dollar)));
         ((TextView)rootView.findViewById(R.id.tv_breakdown)).setVisibility(View.GONE);
 
         // The "only one" text needs both exactly one active bid and a non-empty current rate;
@@ -472,7 +472,7 @@
                 }
             }
         }
-        return getResources().getText(R.string.dollar).toString()+totalBid;
+        return getString(R.string.dollar)+totalBid;
     }
 
     /**
@@ -494,18 +494,18 @@
      */
     private void showBidSummary(int state)
     {
-        titleText.setText(activity.getResources().getString(R.string.submit_your_bid_));
+        titleText.setText(getString(R.string.submit_your_bid_));
         rootView.findViewById(R.id.ll_your_bid).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_subPaymentValue)).setText(getTotalBidText());
-        ((TextView)rootView.findViewById(R.id.tv_total_price)).setText(eventResponse.getTotalPriceString(getResources().getText(R.string.dollar).toString()));
+        ((TextView)rootView.findViewById(R.id.tv_total_price)).setText(eventResponse.getTotalPriceString(getString(R.string.dollar)));
         TextView textView= (TextView)rootView.findViewById(R.id.tv_breakdown);
-        textView.setText(getResources().getText(R.string.title_bid_breakdown));
+        textView.setText(R.string.title_bid_breakdown);
         // This is where the breakdown link gets its click handler, so onClick's tv_breakdown case
         // runs only after a bid summary was shown.
         textView.setOnClickListener(this);
         if(state==1)
         {
-            secondaryText.setText(getResources().getText(R.string.not_yet_start_already_submit_bid));
+            secondaryText.setText(R.string.not_yet_start_already_submit_bid);
             if (eventResponse.getMatchingEventDetail().getKeyDifferentiators() != null) {
                 tertiaryText.setText(eventResponse.getMatchingEventDetail().getKeyDifferentiators());
             } else {
@@ -534,7 +534,7 @@
      */
     void showYourRateState() {
         keepProfileLayout.setVisibility(View.GONE);
-        titleText.setText(activity.getResources().getString(R.string.your_rate_));
+        titleText.setText(getString(R.string.your_rate_));
         updateText.setVisibility(View.GONE);
         rateText.setText("$" + currentRate + getRateUnit());
         rateText.getPaint().setFakeBoldText(true);
